The favorites grid keeps an "initial focus position", but nothing can ever set it. It stays at -1, so the grid always opens on its default cell. This matters when the home screen comes back to the favorites tab after the user opened one of the shows: the selection jumps away from the item they just watched.

I want a public way to ask the fragment to select a given favorite. The request should work before or after the grid exists. A position past the end of the list should land on the last item. The request should apply once, so later refreshes keep the user's own selection. If the list is empty, the request should wait until favorites appear.

Right now `focusPosition` is a private field set to -1 with no writer. It reaches only one place: the `CollectionGridAdapter` constructor on the first `refresh`. After that its value never matters again. So the fragment has the idea of a starting selection but no way to use it. Nothing outside can set it, and after the adapter exists nothing reads it. On a TV screen, where the selection is the only cursor, this is a real gap.

What I need is a public `setFocusPosition(int)`. Callers can use it at any time, including before `onCreateView` has built the grid. Callers already construct the fragment and call `requestGridFocus` on it, so one more public method in the same style fits. A negative argument clears the request and is stored as -1, which keeps the field's existing meaning of "none".

I want a one-shot request, not a standing one. `refresh` runs from `onCreateView`, `onResume` and every unhide. If each refresh re-applied the same position, every return to the tab would throw away where the user had moved. So the pending position is applied through `gridView.setSelection` and then reset to -1. The same pending value is still handed to the adapter constructor when the adapter is first created, as today. After that the field only describes an unapplied request.

I considered having the setter just call `refresh()`. That would reload the whole list through `EntryUpdateChecker` only to move a cursor, and it would report the count to `countListener` again for no reason. Instead I put the work in a small private helper that takes the item count. `refresh` calls it with `data.size()`. The setter calls it with `adapter.getCount()` when the adapter already exists. If the adapter doesn't exist yet, the setter only stores the value and the first refresh picks it up.

There are several edge cases. On an empty list the helper does nothing and keeps the request pending, so the first refresh that finds favorites honours it. A position past the end is clamped to `count - 1`. This matters because favorites can be cancelled between the moment a caller remembers a position and the moment the grid shows again.

Order inside `refresh` matters. I call the helper after the adapter is created or updated and before the existing block that marks the selected cell through `adapter.focusPosition`. `AdapterView.getSelectedItemPosition` reports the position just requested by `setSelection`, even before layout. So when the grid has focus, that block copies the new selection into the adapter's focus mark with no extra code. The setter needs the same mark when the grid already holds focus, so it repeats that check, including the `INVALID_POSITION` guard.

Take an example with seven favorites and `setFocusPosition(9)` called before the fragment is shown. Today no such call exists, the constructor gets -1, and the grid opens on its default cell. With the change, the first `refresh` passes 9 to the constructor, clamps it, selects index 6, the second cell of the second row, and resets the field to -1. A later `onResume` refresh then leaves the selection wherever the user moved it. Now take an empty list and `setFocusPosition(2)`. The request stays pending, the empty view shows, and once three favorites exist the next refresh selects index 2.

To keep the file honest, I update the header comment and the field's Javadoc to describe the pending request. Nothing else changes: the count callback, the listener wiring and the empty view behave as before. A test should check four things. A request made before the view exists is applied once. Positions are clamped to the last item. An empty list keeps the request until data arrives. A second refresh does not reset a selection the user changed.

@@ -4,7 +4,8 @@
  * whenever the fragment is unhidden. The first call creates the CollectionGridAdapter and wires
  * the four package listeners; later calls only swap the item list. Those listeners reach back into
  * the package-visible gridView, adapter and focusListener fields, and a cancelled favorite calls
- * refresh again.
+ * refresh again. A position requested through setFocusPosition is selected once, on the next
+ * refresh or at once when the grid already exists.
  */
 package com.ixmefen.tv.channel;
 
@@ -50,7 +51,10 @@
 
 	private TextView emptyView;
 	
-	/** 初始选中的焦点位置 */
+	/**
+	 * Position requested through setFocusPosition, or -1 when none is pending. It is handed to the
+	 * adapter on creation, selected once when the grid has items, and then reset to -1.
+	 */
 	private int focusPosition = -1;
 	
 	/**
@@ -98,6 +102,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// A pending position is selected once, clamped to the last item, and then dropped so later
+		// refreshes keep the user's own selection.
+		applyPendingFocus(data.size());
+		
 		// Keeps the adapter's focus mark on the selected cell when data changes while the grid has
 		// focus; INVALID_POSITION (-1) is skipped.
 		if (gridView != null && gridView.hasFocus()) {
@@ -129,6 +137,32 @@
 		if (adapter != null && adapter.getCount() > 0 && gridView != null) {
 			gridView.requestFocus();
 		}
+	}
+	
+	/**
+	 * Asks the grid to select the given item once. Before the grid has data the request waits for
+	 * the next refresh; a position past the end selects the last item; a negative position clears
+	 * the request.
+	 * 
+	 * @param position index of the favorite to select
+	 */
+	public void setFocusPosition(int position) {
+		focusPosition = position < 0 ? -1 : position;
+		if (adapter != null) {
+			applyPendingFocus(adapter.getCount());
+			if (gridView.hasFocus() && gridView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+				adapter.focusPosition(gridView.getSelectedItemPosition());
+			}
+		}
+	}
+	
+	private void applyPendingFocus(int count) {
+		// An empty list keeps the request pending until favorites appear.
+		if (focusPosition < 0 || count <= 0 || gridView == null) {
+			return;
+		}
+		gridView.setSelection(Math.min(focusPosition, count - 1));
+		focusPosition = -1;
 	}
 	
 	@Override
